The picker dialog always draws its wheels at text size 18, and a screen cannot change that. Long entries in one column and short numbers in another get the same size, and a screen that needs larger or smaller text has no way to ask for it. Let callers choose the text size, either one size for the whole dialog or a separate size for each of the three wheels. A chosen size should still hold when the picker is filled again later. Screens that choose nothing must keep size 18 on all three wheels, as they have now.

Each of the three setPicker overloads hands its lists to wheelOptions and then sets 18F on children 0, 1 and 2 of the picker view. The size is a literal, written nine times, and none of the overloads takes it as a parameter. A screen that wants other text cannot go through the wheelOptions field, which is package-private, and code in the dialog's own package that can would have to repeat the LinearLayout and WheelView casts itself. Even then its choice would last only until the next setPicker call, which writes 18F again.

That last point decides the design. The size cannot simply be passed on once to the wheels, the way a plain setter would do it, because filling the picker is also the moment when the size gets written. The dialog has to remember what was asked for, and setPicker has to apply the remembered value instead of a literal. So I keep three floats in the dialog, one per wheel, all starting at 18F.

I considered extra setPicker overloads with a size argument. There are already three of them, so that would double the family and tie a display option to the data. The class already has separate setters for its other options, so a separate setTextSize fits better. I give it two forms: one value for every wheel, and three values in column order. The per-wheel form is the useful one when a column of names sits beside a column of numbers, and the single-value form just calls it with the same number three times.

The casts and the child lookups then belong in one private method, applyTextSizes, which walks the three stored sizes and sets each on the child at the same index. All three setPicker overloads and setTextSize call it. The assumption that the picker view is a LinearLayout whose first three children are WheelViews is unchanged, and its comment moves to that method because that is now the only place that relies on it. The part of the comment that says all three get 18F would become false, so it goes, while the remark about wheels without data stays.

Two examples make the difference concrete. Today, setPicker with a single list gives wheel sizes 18, 18 and 18, and a second setPicker gives the same. With the new code and no size chosen, the stored values are 18F, 18F and 18F, so the result is identical. If a screen calls setTextSize(14F, 18F, 18F) and then setPicker with two lists, the wheels get 14, 18 and 18. Filling the picker again leaves them at 14, 18 and 18, whereas the present lines would force the first one back to 18.

Order of calls should not matter to the caller. When setTextSize comes after setPicker, it applies the sizes straight away. When it comes first, it sizes wheels that have no data yet, and setPicker sets the same sizes once more afterwards. Sizing a wheel without data is nothing new: the single-list overload passes null for the second and third lists and still sets a text size on both of those wheels. Within setPicker I keep the present order, data first and size second.

The new setter needs wheelOptions, so it shares the limit the class comment states for the other setters: it only works once initView has run. I extend that comment to name setTextSize and to say that the sizes are also kept in the dialog. The stored array has an initializer, which runs after the superclass constructor. That is fine for screens that build the dialog and then call setters on it, as SwitchPlusIntervalActivity and others do. A subclass that filled the picker from inside construction would be a different matter, and it is worth checking that none exists.

I do not check the values. The size goes to WheelView.setTextSize just as 18F does now, in whatever unit that method takes, and the comment on the setter says so. How WheelView treats zero or a negative number is its own affair, and I would rather not invent a second rule here.

One thing remains to be checked on a device: whether a wheel that is already on screen redraws itself when its text size changes. Screens most likely configure the dialog before showing it, so I describe the setter as part of that setup and promise no live resizing.

A test should first pin the default: after each of the three setPicker overloads with no size chosen, all three wheels receive 18F. Then it should set three different sizes, which catches swapped columns, and check them with setTextSize called before and after setPicker. Finally it should fill the picker twice and confirm that the chosen sizes survive the second fill.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with up to three linked wheel columns, titled via the binding, with cancel and
  * submit buttons. initView builds the MyWheelOptions from the layout's picker container and wires
- * the buttons. The setPicker, setSelectOptions, setLabels and setCyclic overloads all pass through
- * to that wheelOptions field, so they only work once initView has run. On submit, the three
+ * the buttons. The setPicker, setTextSize, setSelectOptions, setLabels and setCyclic overloads all
+ * pass through to that wheelOptions field, so they only work once initView has run. Text sizes are
+ * also kept here, because every setPicker call applies them again. On submit, the three
  * current wheel indices go to the registered listener and the dialog closes.
  */
 package com.welneren.cprguardian.pro.view.dialog;
@@ -27,6 +28,14 @@
      * Optional; when null, submit only closes the dialog.
      */
     private OnOptionsSelectListener optionsSelectListener;
+    /**
+     * Text size of every wheel for which setTextSize has not chosen another one.
+     */
+    private static final float DEFAULT_TEXT_SIZE = 18F;
+    /**
+     * One text size per wheel, in column order.
+     */
+    private final float[] textSizes = {DEFAULT_TEXT_SIZE, DEFAULT_TEXT_SIZE, DEFAULT_TEXT_SIZE};
 
     public PickerDialog(Context context) {
         super(context);
@@ -64,12 +73,8 @@
      */
     public void setPicker(ArrayList<T> optionsItems1) {
 
-        // The three casts assume the picker view is a LinearLayout whose first three children are
-        // WheelViews. All three get 18F text, even those without data.
         wheelOptions.setPicker(optionsItems1, null, null, false);
-        ((WheelView)((LinearLayout)wheelOptions.getView()).getChildAt(0)).setTextSize(18F);
-        ((WheelView)((LinearLayout)wheelOptions.getView()).getChildAt(1)).setTextSize(18F);
-        ((WheelView)((LinearLayout)wheelOptions.getView()).getChildAt(2)).setTextSize(18F);
+        applyTextSizes();
     }
 
     /**
@@ -79,16 +84,39 @@
     public void setPicker(ArrayList<T> optionsItems1, ArrayList<T> optionsItems2, boolean linkage) {
 
         wheelOptions.setPicker(optionsItems1, optionsItems2, null, linkage);
-        ((WheelView)((LinearLayout)wheelOptions.getView()).getChildAt(0)).setTextSize(18F);
-        ((WheelView)((LinearLayout)wheelOptions.getView()).getChildAt(1)).setTextSize(18F);
-        ((WheelView)((LinearLayout)wheelOptions.getView()).getChildAt(2)).setTextSize(18F);
+        applyTextSizes();
     }
 
     public void setPicker(ArrayList<T> optionsItems1, ArrayList<T> optionsItems2, ArrayList<T> optionsItems3, boolean linkage) {
         wheelOptions.setPicker(optionsItems1, optionsItems2, optionsItems3, linkage);
-        ((WheelView)((LinearLayout)wheelOptions.getView()).getChildAt(0)).setTextSize(18F);
-        ((WheelView)((LinearLayout)wheelOptions.getView()).getChildAt(1)).setTextSize(18F);
-        ((WheelView)((LinearLayout)wheelOptions.getView()).getChildAt(2)).setTextSize(18F);
+        applyTextSizes();
+    }
+
+    /**
+     * Uses one text size for all three wheels, in the unit that WheelView.setTextSize takes.
+     */
+    public void setTextSize(float size) {
+        setTextSize(size, size, size);
+    }
+
+    /**
+     * Sizes each wheel on its own, in column order. Part of setting up the dialog before it is
+     * shown; it may come before or after setPicker, and the sizes hold for later setPicker calls.
+     */
+    public void setTextSize(float size1, float size2, float size3) {
+        textSizes[0] = size1;
+        textSizes[1] = size2;
+        textSizes[2] = size3;
+        applyTextSizes();
+    }
+
+    private void applyTextSizes() {
+        // The casts assume the picker view is a LinearLayout whose first three children are
+        // WheelViews. All three get their text size, even those without data.
+        LinearLayout columns = (LinearLayout)wheelOptions.getView();
+        for (int i = 0; i < textSizes.length; i++) {
+            ((WheelView)columns.getChildAt(i)).setTextSize(textSizes[i]);
+        }
     }
 
     /**
